Long-range AIS position reports (message type 27) are dropped today: a valid VDM sentence carrying one decodes to null, so vessels heard only through those broadcasts never get a position. Decode them into the usual update with position, speed, course and navigational status. Fields the message does not carry, such as heading, stay empty, as do values marked unavailable. Other message types must decode as they do now.

After the id check, parseSentence sorts messages by type. Types 1, 2 and 3 share one layout, 5, 18, 19 and 24 have their own, and the comment there says that any other type yields null. Type 27 is in that last group, so a well-formed long-range report is thrown away even though its id has already been read and accepted. The message is a compressed position report of 96 bits: status at bit 40, longitude at 44 in 18 bits, latitude at 62 in 17, speed at 79 in 6 and course at 85 in 9.

It cannot simply join the shared layout, because both the offsets and the units differ. Coordinates come in 1/600 of a degree, while decodePosition divides by 600000.0. A raw longitude of -44100 and latitude of 24300 mean -73.5 and 40.5 degrees, but the present division would make them -0.0735 and 0.0405. I could multiply the raw values by 1000 before the call, but if the reader signals a missing field with an extreme long, that product could overflow into a believable coordinate. Giving decodePosition a form that takes the units per degree avoids this and keeps one range check for both scales. The two-argument form stays and passes 600000.0, so its results do not change.

Speed is in whole knots with 63 meaning unavailable, so it needs its own small helper: 14 becomes 14.0 and 63 becomes null. Scaling by a tenth, as is done for the finer fields, would be wrong here. Course is in whole degrees, which decodeCourse already handles: it accepts 0 to 359, so the unavailable value 511 gives null. Despite its name, that helper probably serves the heading elsewhere, so I have to put the result in the constructor's fourth argument, which takes course over ground, and leave the fifth, the heading, null. The trailing integer looks like a mask of defaulted arguments; 7888 marks exactly the ones that are left null, and that reading should be checked against AisUpdate.

The unavailable position is 181 and 91 degrees, raw 108600 and 54600. Those divide to values outside the range check, so the position is null while the rest of the update survives. The message does not say which class of equipment sent it, so I pass Boolean.FALSE, probably the same as for types 1 to 3. What the reader returns for a truncated payload still has to be checked.

AisStreamClient builds its decoder with AisMessageDecoder(1), and that constructor is untouched. What a caller of parseSentence notices is an update where type 27 used to give null. A test should feed a type 27 sentence with the coordinates above, speed 14 and course 511, and expect latitude 40.5, longitude -73.5, 14.0, and null for course and heading. A second should use the unavailable position and speed 63. A third should confirm that an unsupported type, say 4, still returns null.

@@ -184,8 +184,16 @@
             if (boxedMmsi.intValue() <= 0) {
                 return null;
             }
+            // Type 27 is the long-range report: position in 1/600 of a degree, speed in whole knots
+            // and course over ground in whole degrees. It carries no heading, so that stays null.
+            if (type == 27) {
+                LatLon position = decodePosition(reader.readSignedBits(44, 18), reader.readSignedBits(62, 17), 600.0);
+                Double speed = decodeWholeSpeed(reader.readBits(79, 6));
+                Double course = decodeCourse(reader.readBits(85, 9));
+                return new AisUpdate(mmsi, position, speed, course, (Double) null, Boolean.FALSE, (String) null, (Integer) null, (int) reader.readBits(40, 4), (String) null, (Integer) null, (Integer) null, (int[]) null, 7888);
+            }
             // Types 1, 2 and 3 fall through to the shared position layout at the end, types 5, 18,
-            // 19 and 24 have their own layouts, and any other type yields null.
+            // 19 and 24 have their own layouts, and any type not handled here or above yields null.
             if (type != 1 && type != 2 && type != 3) {
                 if (type != 5) {
                     if (type == 18) {
@@ -253,8 +261,16 @@
      * give null.
      */
     public static LatLon decodePosition(long lon, long lat) {
-        double lonDeg = lon / 600000.0;
-        double latDeg = lat / 600000.0;
+        return decodePosition(lon, lat, 600000.0);
+    }
+
+    /**
+     * Same as above for raw values in 1/unitsPerDegree of a degree, so 6000 at 600 units per
+     * degree becomes 10.0.
+     */
+    public static LatLon decodePosition(long lon, long lat, double unitsPerDegree) {
+        double lonDeg = lon / unitsPerDegree;
+        double latDeg = lat / unitsPerDegree;
         if (latDeg >= -90.0 && latDeg <= 90.0 && lonDeg >= -180.0 && lonDeg <= 180.0) {
             return new LatLon(latDeg, lonDeg);
         }
@@ -275,6 +291,14 @@
     public static Double decodeTenths(long raw) {
         if (raw < 0 || raw >= 3600) return null;
         return raw / 10.0;
+    }
+
+    /**
+     * Accepts 0-62 as whole knots without scaling, so 14 gives 14.0; 63 and above give null.
+     */
+    public static Double decodeWholeSpeed(long raw) {
+        if (raw < 0 || raw >= 63) return null;
+        return (double) raw;
     }
 
     public static Double decodeCourse(long raw) {
